The launch test saves a single screenshot, the finished main screen, and always to the hard-coded path target/main-screen.png. The splash and the permission dialog are never captured, so the two screens a user sees first cannot be reviewed. A run also cannot send the images elsewhere, for example to a folder a CI job collects. The test never checks that a file was actually written.

The launch should save a screenshot of each step: splash, permission dialog and main screen. The output folder should come from the `launch.shots` system property, defaulting to target. The test should fail if an image is missing.

Today the first test drives the whole start sequence and saves one picture at its very end. It hands main.getWindow().getDecorView() to Shots.save together with the literal "target/main-screen.png". Everything before that is asserted but never captured. That includes the splash as it sits during its delay and the permission dialog that ShadowDialog.getLatestDialog() returns after Shots.idleFor(2000). Those are exactly the screens whose layout is hardest to judge from assertions, because the test only clicks R.id.allow and reads back the requested permission.

The path is the second weakness. It is a string literal inside the test body. Anyone who wants the images gathered somewhere else, such as a CI artifact folder or a scratch directory, has to change the source. Shots.save is also trusted blindly. If it silently wrote nothing, or if a stale main-screen.png from an earlier run were lying around, the test would pass and the picture would be misleading.

The fix stays inside the test class. I add a static SHOTS_DIR read once from System.getProperty("launch.shots", "target"), so the default matches the directory the literal used. I also add a private helper, shoot(View, String name), that every capture goes through. The helper makes sure the directory exists, creating it with mkdirs when needed, and asserts that this worked. It builds the file as name plus ".png" inside that directory. It deletes any previous file of that name, calls Shots.save with the path, and then asserts that the file has a non-zero length. The delete matters: without it the length check could be satisfied by a leftover image from a previous run.

I could have gone another way and taught Shots itself about an output directory. But Shots is shared test infrastructure that other tests probably call with their own paths, and this request is about what the launch test captures and where. Keeping the property and the helper here leaves Shots.save's contract untouched. A separate constant per screenshot path would also work, but each capture would then repeat the directory handling and the written-file check. One helper keeps the three call sites to one line each.

Three captures go through the helper. The splash is saved right after setup() and before Shots.idleFor(2000), so it shows the screen during the delay. At that point I also assert that ShadowDialog.getLatestDialog() is null. The existing comment already states that no dialog exists until the clock is advanced, and this turns that remark into a check. After the idle, the dialog goes into a local Dialog variable. Its decor view is saved as "permission-dialog" before the allow button is clicked, and the click then goes through the same variable, so the behaviour after that point is unchanged. The final save of the main screen becomes shoot(main.getWindow().getDecorView(), "main-screen").

As an example, take a run with no property set. SHOTS_DIR is "target". The main screen lands at target/main-screen.png on a Unix-like filesystem, the same file as today, and target/splash.png and target/permission-dialog.png now appear beside it. With -Dlaunch.shots=build/shots forwarded to the test JVM, the directory is created if it does not exist and the three files are build/shots/splash.png, build/shots/permission-dialog.png and build/shots/main-screen.png. In both cases each file is deleted first and must be non-empty afterwards, or the test fails with a message naming the file.

There are a few edge cases. If the property names a path that exists but is a regular file, isDirectory() is false and mkdirs() fails, so the assertion reports that the directory cannot be created. That is clearer than a failure inside Shots.save. Capturing the splash before the idle should not disturb the timing, since drawing a view does not advance the paused main looper's clock. The delayed work still runs only when Shots.idleFor(2000) is called, as before. The dialog capture happens after that idle, when the shown dialog has had its layout pass.

Shots.save may declare checked exceptions, so the helper declares throws Exception. The first test already declares the same, so no call site needs new handling. The second test, about back during the delay, takes no screenshots and stays as it is. I keep its grant, setup, back, destroy and idle sequence exactly as written.

Two new imports support this: android.app.Dialog for the local variable and java.io.File for the path handling. I place them in the existing android group and in a java group before the JUnit imports. The header comment says the test "writes a screenshot", which would become false, so I reword it. It now names the three screens and says they go to target unless the launch.shots property names another directory. No existing assertion is dropped or loosened. The checks on the requested permission, the started intent, the finishing splash, the page, the adapter count, the visibilities, the tab titles and the tab drawable all stay in place.

What the test pins down afterwards is this: no dialog exists before the delay, the dialog is there to capture after it, and every screenshot file is freshly written and non-empty in the chosen directory. It still checks everything it checked before.

@@ -4,7 +4,9 @@
  * grant is fed back with a pause and resume so the splash forwards to MainActivity. The intent the
  * splash started is then used to build MainActivity, and Shots idles the looper until background
  * loading gives the pager an adapter. The test then checks the page, tab, ad and content
- * visibility and writes a screenshot. A second test presses back during the delay and checks that
+ * visibility. Along the way it writes screenshots of the splash before the delay, the permission
+ * dialog and the main screen, into target unless the launch.shots system property names another
+ * directory. A second test presses back during the delay and checks that
  * nothing was started once the delay has run out.
  */
 package com.welneza.cute;
@@ -15,12 +17,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.File;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +43,36 @@
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class LaunchTest {
 
+    /**
+     * Where the screenshots go. Defaults to target, the directory they always went to; a run can
+     * set the launch.shots system property to collect them in another directory.
+     */
+    private static final String SHOTS_DIR = System.getProperty("launch.shots", "target");
+
+    /** Saves view as name.png in the screenshot directory and checks that a file was written. */
+    private static void shoot(View view, String name) throws Exception {
+        File dir = new File(SHOTS_DIR);
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+        File file = new File(dir, name + ".png");
+        // A picture left from an earlier run must not pass for this one.
+        file.delete();
+        Shots.save(view, file.getPath());
+        assertTrue("no screenshot written to " + file, file.length() > 0);
+    }
+
     @Test
     public void splashAsksPermissionThenShowsMainScreenWithBundledCategories() throws Exception {
         ActivityController<ActivitySplash> splash = Robolectric.buildActivity(ActivitySplash.class).setup();
+        // Before the delay has run the splash shows on its own, with no dialog over it yet.
+        assertNull(ShadowDialog.getLatestDialog());
+        shoot(splash.get().getWindow().getDecorView(), "splash");
         // Advances the main looper 2000 ms so work the splash posted with a delay runs; without it
         // no dialog exists yet to click.
         Shots.idleFor(2000);
         // no storage permission yet: the dialog asks for it
-        ShadowDialog.getLatestDialog().findViewById(R.id.allow).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        shoot(ask.getWindow().getDecorView(), "permission-dialog");
+        ask.findViewById(R.id.allow).performClick();
         String[] asked = shadowOf(splash.get()).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked[0]);
         // Granting only changes the shadow application's permission state; the pause and resume
@@ -76,7 +102,7 @@
         // Tab 1 is expected to be an image tab whose drawable was created from tab_categories.
         ImageView tab = (ImageView) main.tabLayout.getTabAt(1);
         assertEquals(R.drawable.tab_categories, shadowOf(tab.getDrawable()).getCreatedFromResId());
-        Shots.save(main.getWindow().getDecorView(), "target/main-screen.png");
+        shoot(main.getWindow().getDecorView(), "main-screen");
     }
 
     @Test
